The splash screen loses its safety timer after any pause. Leaving and returning to the app cancels every pending callback, the safety timer included, and resuming only posts the next message step. If the message chain then stalls, nothing ever forces the main screen open and the user is stuck on the splash. Resuming should restore the same protection that a fresh start has.

In onCreate the activity computes a safety timeout, which is the larger of 15000 ms and four times 1600 ms plus 2000, so 15000 ms. It then posts a SplashTimerTask built with 1 after that delay. That task probably calls showNextMessage and opens the main screen if `finished` is still false. It is the backstop that gets the user off the splash even if the fade and timer chain breaks. The problem is in onPause, which calls `handler.removeCallbacksAndMessages(null)`. A null token wipes every pending callback, the safety timer included. onResume only posts a SplashTimerTask built with 0 after 1000 ms. So after one pause the activity runs without a backstop for the rest of its life.

Here is an example. The app starts at 0 s and is paused at 5 s, which removes the safety timer that was due at 15 s. It resumes at 20 s. Today, if anything in the resumed chain fails to post its next step, the splash stays on screen for good. With the fix, resuming at 20 s posts a fresh safety task that fires at 35 s if the chain has not ended by then. A second pause removes that one as well, and the next resume posts a new one, so at most one safety timer is ever pending.

I don't want to copy the timeout arithmetic into onResume. I am moving it and the post into one small method that both onCreate and onResume call. The 15000 ms floor and the comment explaining why max picks it stay in one place. Leaving onPause alone and skipping the safety task in removeCallbacksAndMessages would be awkward. A timer that keeps counting while the activity sits in the background could open the main screen from behind. Restarting the full timeout on resume is the gentler choice.

Inside onResume the repost belongs in the branch where `messageIndex < messages.length`, next to the step built with 0. In the other branch the activity calls openMainScreen and finish straight away. onDestroy then clears the handler anyway, so a backstop there is pointless. The comment beside the step built with 0 says the safety timer is posted in onCreate. That is no longer the only place, so the comment needs rewording. onCreate keeps its behaviour: the same task built with 1, the same 15000 ms delay and the same point in the method.

A test should pause and resume the splash while messages remain, then break the chain. It should drop the callbacks posted by the resume step but leave the safety task, advance the main looper by 15000 ms, and check that `finished` is true and the main screen was started. A second case should pause and resume twice and check that only one safety task fires. That confirms onPause still clears the earlier one.

@@ -92,12 +92,20 @@
                 getString(R.string.ajustando_intensidad),
                 getString(R.string.listo_para_disfrutar)
         };
+        // Mensajes internos pueden ser 4 en total
+
+        scheduleSafetyTimer();
+    }
+
+    /**
+     * Posts the safety timer that forces the main screen if the message chain stalls. onPause
+     * removes every pending callback, so onResume posts it again.
+     */
+    public final void scheduleSafetyTimer() {
         // Four messages at 1600 ms each give 6400 ms, and adding 2000 gives 8400, so max picks the
         // 15000 ms floor.
         long totalDuration = 4 * 1600L;
         long safetyTimeout = Math.max(15000L, totalDuration + 2000L);
-
-        // Mensajes internos pueden ser 4 en total
 
         handler.postDelayed(new SplashTimerTask(this, 1), safetyTimeout);
     }
@@ -188,8 +196,11 @@
                 messageIndex++;
 
                 if (messageIndex < messages.length) {
-                    // This task is built with 0, while the safety timer in onCreate uses 1.
+                    // This task is built with 0, while the safety timer uses 1.
                     handler.postDelayed(new SplashTimerTask(this, 0), 1000);
+                    // onPause removed the safety timer along with everything else, so it is
+                    // posted again; otherwise a stalled chain would leave the splash on screen.
+                    scheduleSafetyTimer();
                 } else {
                     finished = true;
                     openMainScreen();
